Asking for the header schema name while the VM has no module home fails with a bare NullPointerException that says nothing about the header schema or the missing setup. The failure should state what could not be created and why, and a later request should still succeed.

createSchemaName evaluates VM.moduleHome.getModuleRootName() as an argument to SchemaName.forJavaBuilder. That assumes the module home is already in place. If it is null, the dereference throws a NullPointerException before forJavaBuilder is entered, and nothing in that exception explains that the header schema name needs a running module. SchemaBuilder_Header requests this name and resolves it straight away, so the failure probably appears while a header schema is being built, where an ordering mistake at startup is hard to recognise.

I check for the missing module home at the top of createSchemaName and throw an IllegalStateException, because the builder argument is fine and it is the state of the VM that is wrong. Falling back to some default root name is not an option: the name depends on the module, and getOrCreateSchemaNameFor would then keep the wrong one for good. Catching the NullPointerException around the whole expression is no better, since it could also blame the module home for a fault inside getModuleRootName or forJavaBuilder.

With VM.moduleHome null, the present lines end in a NullPointerException; the new ones end in an IllegalStateException whose message says that the header schema name cannot be created and that VM.moduleHome is not set. With a module home whose root name is, say, "sales", both versions pass the builder and "sales" to forJavaBuilder and return its result. The exception type and its message are the only differences a caller can notice. I still have to check that nobody relies on catching the old one, which is unlikely.

The assignment to schemaName never happens when createSchemaName throws, so the field stays null and the next call tries again. The comment on getOrCreateSchemaNameFor says createSchemaName runs once, which glosses over that, so I state the retry there. A test should clear the module home, expect the IllegalStateException with its message, then set a module home and confirm that the same instance returns a name and keeps returning it.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * Same caching rule per instance: createSchemaName runs once, and the first builder decides
-	 * the result.
+	 * Same caching rule per instance: createSchemaName runs until it has succeeded once, and the
+	 * builder of that call decides the result. While the VM has no module home, the call fails
+	 * with an IllegalStateException and nothing is cached, so it can be repeated once the module
+	 * home is set.
 	 */
 	public SchemaName getOrCreateSchemaNameFor(SchemaBuilder schemaBuilder)
 	{
@@ -55,10 +57,18 @@
 
 	/**
 	 * Pairs the builder with the root name of the current module home, so the schema name depends
-	 * on which module the VM is running.
+	 * on which module the VM is running. Without a module home there is no root name to pair the
+	 * builder with, and no default is used in its place: the name is cached, so a wrong one would
+	 * stay for good.
 	 */
 	private SchemaName createSchemaName(final SchemaBuilder schemaBuilder)
 	{
+		if(VM.moduleHome == null)
+		{
+			throw new IllegalStateException(
+				"Cannot create the header schema name: VM.moduleHome is not set, so the module root name is unknown. "
+					+ "The module home must be set before the header schema is requested.");
+		}
 		return SchemaName.forJavaBuilder(schemaBuilder, VM.moduleHome.getModuleRootName());
 	}
 
